The paper bean's six label levels can only be reached through twelve separately named getters and setters: labelOne to labelSix, and labelOneName to labelSixName. Code that handles "every level", such as building request parameters or showing where a paper sits in the tiku, has to spell out all six by hand. It cannot loop over them or pick a level from a number. I want the id and name of any level to be readable and writable by level number, with the levels available in order. I also want a display string built from the names that are set. Out-of-range levels should fail loudly, not silently.

The nested TestPaperBean holds one paper's place in a six-level label hierarchy. Each level appears twice: an int id (labelOne, labelTwo, labelThere, labelFour, labelFive, labelSix) and a String name (labelOneName and so on). Each of the twelve fields has its own getter and setter, and nothing in the class treats them as a sequence. Callers that handle the whole hierarchy must name every level one by one. The answer screen already does this: it calls params.put six times, once per getLabelX, to copy the ids into a request, and it reads labelFiveName on its own to get a subject name. Anything that wants "the level below this one", or "all names from the top down", has to write its own six-way switch on top of the bean.

That is the gap I want to close inside the bean itself. The bean is the one place that knows which field belongs to which level. The odd spelling labelThere for level three is a good example of knowledge that should live in one place and not be repeated in every caller's switch.

The plan has two parts. First, I add level-indexed accessors for both halves of a level: getLabel and setLabel for the int id, and getLabelName and setLabelName for the String name. Each takes a level number from 1 to 6. Second, I add a few conveniences built on them: an ordered copy of all ids, an ordered copy of all names, and a joined path of the names that are set. Levels are numbered from 1 because the field names count from One and because a caller thinking "level five" should not have to subtract one. The array copies are indexed from 0, as Java arrays are, and their comments say that index 0 holds level 1.

The level count belongs in a named constant, LEVEL_COUNT, on the nested class, so loops and the range check do not hard-code 6 in several places. It is static, so it is not part of the paper's data. The response is probably deserialized by a field-based converter behind the Retrofit call, which skips static fields. The JSON shape the server sends and the app reads therefore stays as it is. I add no instance fields at all, for the same reason: a new field could start appearing in serialized output or expect a key the server never sends.

For the same reason I am careful with method names. A no-arg method called getLabelIds would look like a bean property to any converter that inspects getters. That is harmless with a field-based converter, but there is no need to invite it. The ordered copies are therefore toLabelIdArray and toLabelNameArray, which no property-based converter treats as properties. getLabel, getLabelName and getLabelPath all take an argument, so they are not property getters either.

The indexed accessors are switch statements over the level. They read and write the existing fields directly, so the named getters and setters and the indexed ones always agree; there is no second copy of the data to drift. The range check sits in one private static helper, checkLevel. It throws IllegalArgumentException for anything below 1 or above LEVEL_COUNT, and its message names both the allowed range and the offending value. Once the value has passed, each switch can use default for level 6, and the compiler is satisfied that every path returns.

Failing loudly matters here. A lenient version could return 0 for level 7, but 0 is already the value an unset id reads as. The class comment on TestPaperBean points out that labelSix is 0 in the sample and that 0 cannot be told apart from a missing value. Quietly returning 0 for a nonsense level would bury a caller's off-by-one inside that same ambiguity. An exception keeps level-number bugs separate from data that is genuinely empty.

The ambiguity of 0 is also why the path helper works from names, not ids. Names are Strings and stay null until set, so a null name really means "not set". getLabelPath takes a separator. It walks levels 1 to 6, skips names that are null or empty, and joins the rest. If nothing is set it returns an empty string, not null, so a caller can put the result straight into a text view. I chose not to add a "has label" test based on the id being nonzero, because it would claim a certainty the data does not have.

Here is an example with the values in the sample comment: labelOne 76761, labelTwo 1, labelThere 2, labelFour 3, labelFive 4, labelSix 0. Today a caller can only get these through six separate getters. After the change, getLabel(1) gives 76761, getLabel(3) gives 2 by way of labelThere, and getLabel(6) gives 0. toLabelIdArray gives {76761, 1, 2, 3, 4, 0}. getLabel(0) and getLabel(7) both throw IllegalArgumentException, with a message ending in ": 0" or ": 7". Calling setLabel(3, 9) and then getLabelThere() returns 9, which shows the indexed and named accessors share the same field.

For names, suppose only labelOneName is "Music", labelTwoName is "Piano" and labelFiveName is "Theory", and the other three are null. getLabelPath(" / ") gives "Music / Piano / Theory", skipping levels three, four and six. toLabelNameArray gives an array of six with nulls at indexes 2, 3 and 5. A bean with no names set gives "" from getLabelPath and an array of six nulls. Both arrays are fresh on every call, so a caller writing into one does not change the bean. The comments say so.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and body, so the answer screen's six params.put calls, its getTikuId read and its getLabelFiveName read all compile and return what they return today. The outer class gains no members. Only its comments change: the header and the comment on data now mention the indexed accessors, and data still warns that it is null until set, which applies to the new methods too. The comment on labelThere says renaming one of field, getter and setter breaks the pairing. That is still true, and it now also has to stay in step with the level-three branches, so I extend that comment. The comment on the name fields mentions setLabelName as a second way to set them. The TestPaperBean comment gains a sentence on level numbering.

I considered holding the levels in arrays inside the bean and turning the twelve named accessors into views over them. That is a bigger rewrite, and it would change which fields exist. A field-based converter would then stop filling the labels from the labelOne and labelOneName keys the server sends. Keeping the fields and adding switches is the version that cannot break deserialization.

A test should pin down several things. Each level number from 1 to 6 reads and writes the matching named field for both ids and names, with level 3 checked explicitly against labelThere and labelThereName. Levels 0, -1 and 7 throw IllegalArgumentException from all four indexed accessors. toLabelIdArray on the sample values yields {76761, 1, 2, 3, 4, 0}, and changing the returned array leaves getLabelOne unchanged. getLabelPath skips null and empty names, uses the separator only between names, and returns "" when nothing is set.

@@ -2,7 +2,8 @@
  * Holds a test paper check result: integer score, total, scoreH, time, status and type, plus a
  * nested TestPaperBean naming the paper's six label levels and its tiku. The outer fields are
  * plain ints with getters and setters. The nested class pairs each int label id with a String name
- * and keeps tikuId and tikuDescribe as Strings.
+ * and keeps tikuId and tikuDescribe as Strings. Both halves of a label level can also be read and
+ * written by level number, 1 to 6, and listed in level order.
  */
 package com.student.artwork.bean;
 
@@ -31,7 +32,8 @@
     private int time;
     private int status;
     /**
-     * Null until set, so check it before reading label fields from it.
+     * Null until set, so check it before reading label fields from it, whether through the named
+     * getters or the level-indexed ones.
      */
     private TestPaperBean data;
     private int type;
@@ -95,8 +97,17 @@
     /**
      * Every label id is an int that reads 0 when never set, the same value labelSix has in the
      * sample, so 0 cannot be told apart from a missing value.
+     *
+     * Levels are numbered 1 to LEVEL_COUNT: level 1 is labelOne and labelOneName, level 3 is
+     * labelThere and labelThereName, level 6 is labelSix and labelSixName. The level-indexed
+     * accessors read and write the same fields as the named ones.
      */
     public static class TestPaperBean {
+        /**
+         * Number of label levels a paper carries. Static, so it is not part of the paper's data.
+         */
+        public static final int LEVEL_COUNT = 6;
+
         /**
          * labelOne : 76761
          * labelSix : 0
@@ -110,7 +121,7 @@
         private int labelOne;
         /**
          * The spelling labelThere is shared by its field, getter and setter, so renaming one alone
-         * breaks the pairing.
+         * breaks the pairing. Level 3 of the level-indexed accessors also refers to it.
          */
         private int labelTwo;
         private int labelThere;
@@ -122,7 +133,8 @@
          */
         private String tikuId;
         /**
-         * The name fields have no sample value and stay null until set.
+         * The name fields have no sample value and stay null until set, either by their own setter
+         * or by setLabelName.
          */
         private String labelFiveName;
         private String labelFourName;
@@ -132,6 +144,58 @@
         private String labelSixName;
         private String labelOneName;
 
+        /**
+         * Returns the name of the label at the given level, 1 for labelOneName through 6 for
+         * labelSixName, or null if that name was never set.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public String getLabelName(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return labelOneName;
+                case 2:
+                    return labelTwoName;
+                case 3:
+                    return labelThereName;
+                case 4:
+                    return labelFourName;
+                case 5:
+                    return labelFiveName;
+                default:
+                    return labelSixName;
+            }
+        }
+
+        /**
+         * Sets the name of the label at the given level, 1 for labelOneName through 6 for
+         * labelSixName.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public void setLabelName(int level, String name) {
+            switch (checkLevel(level)) {
+                case 1:
+                    labelOneName = name;
+                    break;
+                case 2:
+                    labelTwoName = name;
+                    break;
+                case 3:
+                    labelThereName = name;
+                    break;
+                case 4:
+                    labelFourName = name;
+                    break;
+                case 5:
+                    labelFiveName = name;
+                    break;
+                default:
+                    labelSixName = name;
+                    break;
+            }
+        }
+
         public String getLabelOneName() {
             return labelOneName;
         }
@@ -180,6 +244,69 @@
             this.labelFourName = labelFourName;
         }
 
+        /**
+         * Returns the label names in level order, index 0 holding labelOneName. Unset names are
+         * null. The array is a fresh copy, so changing it does not change this bean.
+         */
+        public String[] toLabelNameArray() {
+            String[] names = new String[LEVEL_COUNT];
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                names[level - 1] = getLabelName(level);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the id of the label at the given level, 1 for labelOne through 6 for labelSix.
+         * An id that was never set reads as 0.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public int getLabel(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return labelOne;
+                case 2:
+                    return labelTwo;
+                case 3:
+                    return labelThere;
+                case 4:
+                    return labelFour;
+                case 5:
+                    return labelFive;
+                default:
+                    return labelSix;
+            }
+        }
+
+        /**
+         * Sets the id of the label at the given level, 1 for labelOne through 6 for labelSix.
+         *
+         * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+         */
+        public void setLabel(int level, int id) {
+            switch (checkLevel(level)) {
+                case 1:
+                    labelOne = id;
+                    break;
+                case 2:
+                    labelTwo = id;
+                    break;
+                case 3:
+                    labelThere = id;
+                    break;
+                case 4:
+                    labelFour = id;
+                    break;
+                case 5:
+                    labelFive = id;
+                    break;
+                default:
+                    labelSix = id;
+                    break;
+            }
+        }
+
         public int getLabelOne() {
             return labelOne;
         }
@@ -229,6 +356,18 @@
         }
 
         /**
+         * Returns the label ids in level order, index 0 holding labelOne. Unset ids read as 0. The
+         * array is a fresh copy, so changing it does not change this bean.
+         */
+        public int[] toLabelIdArray() {
+            int[] ids = new int[LEVEL_COUNT];
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                ids[level - 1] = getLabel(level);
+            }
+            return ids;
+        }
+
+        /**
          * Returns the String as stored; compare it with equals rather than ==.
          */
         public String getTikuId() {
@@ -246,5 +385,33 @@
         public void setLabelFiveName(String labelFiveName) {
             this.labelFiveName = labelFiveName;
         }
+
+        /**
+         * Joins the label names that are set, from level 1 down to level 6, with the given
+         * separator. Levels whose name is null or empty are skipped, and an empty string is
+         * returned when no name is set.
+         */
+        public String getLabelPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                String name = getLabelName(level);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        private static int checkLevel(int level) {
+            if (level < 1 || level > LEVEL_COUNT) {
+                throw new IllegalArgumentException(
+                        "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+            }
+            return level;
+        }
     }
 }
